Pull-to-refresh on the "my invitations" list behaves badly. Pulling empties the list at once and drops the spinner straight away, so the screen sits blank until the server answers. Pulling twice before a reply arrives sends two requests, and both replies get appended, so every entry shows up twice. The first request also goes out before the list is set up.

The entries already shown should stay visible until fresh data replaces them. The spinner should keep running until the reply arrives, or until a reasonable wait has passed, and then the user should be told to try again. Repeated pulls must never duplicate entries.

Today the fragment sends its first MY_DATE request in onCreateView before initView has run. The comment there admits that getData needs dataBeans and adapter, so it only works if the reply arrives after initView. Nothing in the fragment enforces that. It holds only because the presenter probably answers asynchronously. If it ever answered straight from load(), getData would hit a null list. Running initView first costs nothing: onRefresh only touches basePresenter on a user pull, and that happens long after onCreateView returns.

The refresh listener does three things in a row. It clears dataBeans and notifies the adapter, calls basePresenter.load(), and calls refreshlayout.finishRefresh() immediately. The stated reason for clearing up front is that getData appends with addAll, so the old entries must go before the new ones arrive. The result is that a pull blanks the list, and the spinner disappears while nothing is on screen. The user sees an empty area with no sign that anything is loading.

The append approach also causes duplicates. Suppose the list holds three entries and the user pulls twice before the first reply. The first pull clears and sends a request. The second pull clears the already empty list and sends another. Both replies then reach getData, and each adds three entries, so the list ends with six, every invitation twice. The same happens if the user pulls while the initial load is still out: the pull clears an empty list and sends a second request, and the two replies add up.

The root cause is treating each reply as a delta. A MY_DATE reply is the whole list of the user's invitations, so the right thing is for getData to replace dataBeans with it: clear, addAll, notify. With replacement, any number of late or overlapping replies leaves the list equal to the last one received, never a sum. It also removes the need to clear in onRefresh. The old entries can stay visible during the reload and are swapped in one step when data arrives.

Replacement alone would still let a quick second pull send a redundant request. So I want a loading flag that is true from the moment a request goes out until its reply arrives. onRefresh then sends a request only when nothing is outstanding. Otherwise it does nothing and leaves the spinner running, and the pending reply will end it. SmartRefreshLayout keeps its refreshing state until finishRefresh is called, so not calling it in the listener is what keeps the indicator up. I put the sending and the ending in two small helpers, startLoad and finishLoad, so the first load, a pull and a reply all go through the same bookkeeping.

Ending the spinner only on a reply raises one problem: if the request fails, getData is probably never called and the spinner would turn forever. I considered keeping the immediate finishRefresh and only fixing the list handling. That throws away the main gain, which is an indicator that means "still waiting". I would rather put a timeout on the wait. startLoad posts a Runnable on baseRefresh with postDelayed, removing any earlier copy first. finishLoad removes it again. If the Runnable fires while loading is still true, it clears the flag, ends the refresh and shows a short toast asking the user to pull again. It also rechecks the empty-state panel, so a first load that never answered still ends in a defined state. Fifteen seconds is long enough for a slow mobile network and short enough that nobody waits on a dead spinner. A named constant keeps it in one place.

The Runnable belongs to the fragment and is posted on a view, so it must not outlive the view. onDestroyView has to remove the callback before unbinder.unbind(), because unbind clears baseRefresh and the fragment would lose the handle it needs to cancel the post. Resetting loading there as well means a recreated view starts clean: its onCreateView calls startLoad again anyway. The presenter is still released in onDestroyView as before, so no reply should reach the unbound views.

checkLogin on code 201 shows a toast, starts LoginActivity with a cleared task and finishes the host activity. If the pending load is left armed there, the timeout toast could show on top of the login screen. Calling finishLoad at the start of that branch cancels the timeout and ends the indicator before the user is sent away. The presenter probably calls checkLogin for every response and getData only for good ones, so this is the one path where a reply arrives without getData running.

The empty-state check stays on the whole list, as today. I move it into a helper so the timeout can call it too. Its comment becomes wrong, though. It says three entries already held plus an empty reply keep the panel hidden. With replacement, that empty reply empties the list, so the panel shows. The check now reflects the latest reply for MY_DATE, and the comment has to say so. Other enum values still skip parsing and still fall through to the check, and finishLoad runs only in the MY_DATE case, since that is the only request this fragment sends.

Two concrete runs show the difference. Three entries held, the user pulls twice quickly, and the server returns the same three. Today the list goes blank on the first pull, the spinner vanishes, and the two replies leave six rows. With the new code the three rows stay on screen. The second pull finds loading true and sends nothing. The single reply replaces the list with three rows and ends the spinner, and the panel stays hidden.

Second run: three entries held, a pull, and the reply is an empty list. Today the pull empties the list, addAll adds nothing, and the panel shows "您还没有发布邀约！". With the new code the three rows stay until the reply, then the list is replaced by nothing and the same panel shows. The outcome is identical; only the intermediate blank screen disappears.

There are some edge cases. If load() ever called getData synchronously, the order is still fine, because startLoad sets loading and posts the timeout before calling load, and finishLoad then clears both. A reply that arrives after the timeout fired is harmless: getData replaces the list and calls finishLoad, and removing an absent callback and finishing an idle refresh do nothing. If the JSON carries no data array, addAll throws just as it does today. This change is about refresh behaviour, not about malformed payloads, so I leave that alone. onDestroy still clears dataBeans when it exists. The class-level comment describes the order of work in onCreateView and the append behaviour of getData, so it needs rewording too.

Nothing outside the fragment changes. The activity still creates or finds it the same way, the public overrides keep their signatures, and the request path, enum and presenter construction are untouched. The class keeps its name, so tests that pick it out from an activity's fragments by type keep working.

A test should pin down a few things. Two pulls in a row with no reply lead to exactly one load() call. A reply of n entries leaves exactly n in the adapter, whatever was held before and however many replies arrive. The refresh indicator stays active until getData or the timeout ends it. The timeout shows the toast and leaves loading false. Destroying the view removes the pending callback, so nothing fires afterwards. A 201 in checkLogin cancels the timeout before navigating.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own posted invitations in a pull-to-refresh list. onCreateView binds the views,
- * starts a presenter request for MY_DATE and sets up the list; the presenter's reply arrives
- * through getData, which parses the JSON, appends the entries and toggles an empty-state panel,
- * while checkLogin sends the user to LoginActivity on response code 201. The list field is shared
- * by the first load, refresh and getData, and the presenter is released when the view is
- * destroyed.
+ * sets up the list and then starts a presenter request for MY_DATE; the presenter's reply arrives
+ * through getData, which parses the JSON, replaces the entries with it, ends the refresh indicator
+ * and toggles an empty-state panel, while checkLogin sends the user to LoginActivity on response
+ * code 201. Only one request is out at a time, and one left unanswered is given up after a
+ * timeout. The list field is shared by the first load, refresh and getData, and the presenter is
+ * released when the view is destroyed.
  */
 package com.zennelio.yueyue.ui.fragment;
 
@@ -70,6 +71,31 @@
     private List<MyIssueEntity.DataBean> dataBeans;
     private MyIssueAdapter adapter;
 
+    /**
+     * How long a request may stay unanswered before the refresh indicator is ended and the user
+     * is asked to pull again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the timeout fires; a pull
+     * in that time sends no second request.
+     */
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            baseRefresh.finishRefresh();
+            Toast.makeText(mContext, "加载超时，请下拉重试！", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,12 +107,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_issue, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The request is sent before initView; getData needs dataBeans and adapter from initView,
-        // so the reply must arrive after it has run.
+        // The list and adapter are set up before the request is sent, so getData finds them
+        // whenever the reply arrives.
+        initView();
         basePresenter = new TBasePresenterImp(ParamsEnum.MY_DATE, this,
                 "api/date/myDate", null);
-        basePresenter.load();
-        initView();
+        startLoad();
         return view;
     }
 
@@ -98,21 +124,41 @@
         baseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptied before reloading so that getData's addAll replaces the list instead of
-                // appending to it; the list is told, as it may lay out before the reply.
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                basePresenter.load();
-                // Ends the refresh indicator at once instead of waiting for the reply that load
-                // starts.
-                refreshlayout.finishRefresh();
+                // The current entries stay on screen until getData replaces them. A pull while a
+                // request is still out sends nothing; the indicator keeps running until that
+                // reply or the timeout ends it.
+                if (!loading) {
+                    startLoad();
+                }
             }
         });
     }
 
+    /**
+     * Sends the MY_DATE request and arms the timeout that ends the indicator should no reply come.
+     */
+    private void startLoad() {
+        loading = true;
+        baseRefresh.removeCallbacks(loadTimeout);
+        baseRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        basePresenter.load();
+    }
+
+    /**
+     * Marks the outstanding request as answered and ends the refresh indicator if it is showing.
+     */
+    private void finishLoad() {
+        loading = false;
+        baseRefresh.removeCallbacks(loadTimeout);
+        baseRefresh.finishRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before unbinding, as the timeout is posted on a view that unbind lets go of.
+        baseRefresh.removeCallbacks(loadTimeout);
+        loading = false;
         unbinder.unbind();
         // Each view has its presenter: a reply after this would reach unbound views.
         if (basePresenter != null) {
@@ -134,28 +180,37 @@
         switch (paramsEnum) {
             case MY_DATE:
                 MyIssueEntity entity = new Gson().fromJson(data, MyIssueEntity.class);
+                // Each reply is the whole list, so it replaces what is held instead of being
+                // appended; overlapping or late replies therefore cannot double the entries.
+                dataBeans.clear();
                 dataBeans.addAll(entity.getData());
                 adapter.notifyDataSetChanged();
+                finishLoad();
                 break;
             // Other enum values skip parsing but still reach the empty-state check below.
             default:
                 break;
         }
-        // Checked on the whole list, not the reply: for example, 3 entries already held plus an
-        // empty reply keeps the panel hidden, while an empty reply after a refresh shows it.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Checked on the whole list; since a MY_DATE reply replaces the list, that is the latest
+        // reply's size: for example, 3 entries already held plus an empty reply shows the panel.
         if (dataBeans.size() == 0) {
             listNormal.setVisibility(View.VISIBLE);
             listNormalText.setText("您还没有发布邀约！");
         } else {
             listNormal.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void checkLogin(ResponseEntity responseEntity) {
         // "201" means the login session has expired
         if (responseEntity.getCode().equals("201")) {
+            // The pending load is over; its timeout must not show on top of the login screen.
+            finishLoad();
             Toast.makeText(mContext, "登录失效，请重新登录！", Toast.LENGTH_SHORT).show();
             // NEW_TASK with CLEAR_TASK ends every activity in the task, so login starts on an
             // empty back stack; the host activity is finished as well.
